A region keeps its own coordinates, yet code that decides whether a region is near the user has to handle everything itself. It has to treat a region at 0/0 as having no coordinates and compute the distance by hand. Region should report whether it has a real position and give the distance in metres from a latitude/longitude pair, without needing any platform location classes.

Region stores its centre as two plain doubles, mLat and mLng. Both factories fill them from the "latitude" and "longitude" keys through getDouble, so a region without coordinates simply gets 0.0 for each. The class exposes only the raw getters. Code elsewhere in the program, such as the promotion logic, treats getLat() == 0 && getLng() == 0 as "no position". It then builds a platform Location from the two getters just to measure a distance. That rule about 0/0 really belongs to Region, because it follows from how Region fills those fields. Anyone else who needs a distance has to rebuild the same pair of steps.

I want two small public methods next to isLive and isBetaOnly. hasLocation returns false only when both coordinates are exactly 0, which matches the existing convention. A region on the equator or on the prime meridian alone still counts as placed. distanceTo(lat, lng) returns the great-circle distance in metres, using the haversine formula and a mean earth radius of 6371000 metres, held in a private constant near the column names. I could have had Region build a platform Location and call its distanceTo. That would tie a plain ORMLite model to the Android location API and make the method hard to test on the JVM. Math already has everything the formula needs, so no new import is required.

The haversine result differs slightly from the platform's ellipsoid-based distance, by well under one percent. That is fine for deciding which region is closest or whether a user is inside a rough radius. Existing callers keep their own code for now, so nothing they get changes. distanceTo does not check hasLocation itself. A caller that cares must ask first, just as the current 0/0 check does. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp a to at most 1.0 so the result stays finite. At the antipode that clamp yields π times the radius, about 20015 km.

Some examples. For a region built from a map with latitude 10 and longitude 0, hasLocation is true. distanceTo(11, 0) gives a one-degree central angle, 0.0174533 radians, so about 111195 metres. distanceTo(10, 0) gives 0. For a map without latitude and longitude, getDouble leaves both fields at 0.0. hasLocation is then false, where today a caller only learns this by comparing the getters itself.

A test should pin down four things. hasLocation is false only for exactly (0, 0) and true for (0, 5) and (5, 0). A one-degree step along a meridian comes out near 111195 metres. The distance is symmetric and zero for the region's own coordinates. Antipodal points return a finite value instead of NaN. No stored column, constant name or factory behaviour changes, so equals, hashCode and persisted rows stay as they are.

@@ -27,6 +27,11 @@
     public static final String LNG = "lng";
     public static final String IS_LIVE = "isLive";
     public static final String BETA_ONLY = "betaOnly";
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     // reference to api table rows
     @DatabaseField(columnName = ID, id = true)
@@ -138,6 +143,30 @@
     }
 
     /**
+     * A region whose latitude and longitude are both exactly 0 is treated as having no position,
+     * which is what the factories produce when the coordinates are missing.
+     */
+    public boolean hasLocation() {
+        return !(mLat == 0 && mLng == 0);
+    }
+
+    /**
+     * Great-circle distance in meters from this region's center to the given point, using the
+     * haversine formula. Callers should check hasLocation first.
+     */
+    public double distanceTo(double lat, double lng) {
+        final double dLat = Math.toRadians(lat - mLat);
+        final double dLng = Math.toRadians(lng - mLng);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Two regions with the same parse id are equal even if their other fields differ, and two
      * regions whose ids are both null are also equal.
      */
